The foreground Facebook check-in, used for the manual and the auto check-in after dropping a pin, often gives the user no answer or the wrong number of answers. A failed or cancelled login ends silently. A session that reports "opened" more than once can post the check-in twice. Nothing shows while the request runs. If the page closes before Facebook answers, a dialog is shown on a finishing activity. Every foreground check-in should give exactly one visible outcome. That outcome should appear as a dialog while the page is alive, or as a notification once the page is going away.

Today `checkinForegroundOnOtherPage` opens a session through `FacebookManager.openSessionWithUIForCheckIn` and passes it a `Session.StatusCallback`. Inside that callback, a session that is open builds a request callback and an error callback, then calls `checkInWithoutUI`. The comment above the branch says it plainly: a null session or any other state does nothing. The success and failure dialogs are shown unconditionally on the `activity` that was passed in. The surrounding lines never look at the state argument or the exception argument.

Three gaps follow from that. First, a Facebook status callback is not a one-shot. It fires on every state change of the session, and `isOpened()` is true for more than one state. A token refresh arriving as a second "opened" notification passes the same check again, and a second check-in request goes out. Second, when the login fails or the user cancels it, the callback is called with a non-null exception or with `SessionState.CLOSED_LOGIN_FAILED`. Today that falls through the `if` and nothing happens. The user pressed the key or dropped a pin with auto check-in on, and gets no answer at all. Third, between opening the session and the request completing, the activity may finish. `DefaultButtonCallback` is handed to many pages and fragments, and any of them can be left while the request runs. Calling `showAlert` or `showErrorAlert` on a finishing activity builds an `AlertDialog` with no live window, which on Android probably ends in a bad-token crash rather than a visible result.

I want one rule to cover all three: each call of `checkinForegroundOnOtherPage` sends at most one check-in request and reports exactly one outcome. For the first half, the method holds a `final AtomicBoolean` created per call and captured by the status callback. The opened branch does `compareAndSet(false, true)` and returns if the flag was already set. The failure branch uses the same flag, so a late failure notification after a successful open is also ignored. I prefer a per-call flag to inspecting the state value, for example accepting only `OPENED` and not `OPENED_TOKEN_UPDATED`. I cannot be sure which state `FacebookManager` delivers first for a session that is already open. The flag is correct whatever the sequence is. An atomic is more than the main thread strictly needs, but it is the plain way to keep a mutable flag inside an anonymous class in this Java style, and it costs nothing.

For the failure branch I use `exception != null || state == SessionState.CLOSED_LOGIN_FAILED`, checked only after the opened branch has not matched. I deliberately do not treat every closed state as failure. `FacebookManager` probably reuses or closes an earlier session while opening the new one, and a transient `CLOSED` at that point must not end the attempt before the login dialog has had its chance. An exception, or an explicit login failure, is unambiguous. The message passed on is `exception.getMessage()` when there is an exception, and null otherwise.

The presentation decisions go into small private helpers placed right after the method, so the callbacks stay readable. `canShowDialog` returns `!activity.isFinishing()`. I stay with `isFinishing` and leave `isDestroyed` aside, because the latter needs a newer API level than the `Notification.Builder.build()` this class already uses, and I do not want to raise the floor for this. `reportForegroundCheckinSuccess` shows the same title-only `showAlert` with `R.string.msg_checked_in` as today when a dialog is possible. Otherwise it calls `showNotification` with that text and no sound, the same way `checkinBackground` reports success. `reportForegroundCheckinFailure` shows `showErrorAlert` under the `R.string.checkin` title as today. If the page is finishing, it builds the notification text the way the background path does: the `msg_cannot_checkin` string, then " - " and the detail.

The failure helper does differ from today in one case. When the detail is null, the dialog shows the `msg_cannot_checkin` text as its body instead of an empty body, and the notification shows the bare message without a trailing " - null". A login failure without an exception message needs that anyway, and among today's outcomes it only affects a `FacebookRequestError` whose `getErrorMessage()` is null or a `FacebookManager` error reported with a null message. With a non-null error message the dialog is identical to the current one. I leave `checkinBackground` untouched. Its texts are not part of this task, and `SWService` relies on it as it is.

While the request is in flight there is currently no feedback, and with auto check-in the check-in starts right after the "pin added" alert is shown, without waiting for it to be closed. `showCheckinProgress` creates an indeterminate `ProgressDialog` titled with `R.string.checkin` and shows it, or returns null when the activity is already finishing. It is cancelable. Cancelling only hides it: the request keeps running and its outcome is still reported, so nothing is lost and nobody gets stuck behind a dialog if the network hangs. `dismissCheckinProgress` dismisses it only when it is non-null, still showing, and the activity is not finishing. Dismissing a dialog whose window is already detached throws, while leaving it to the dying activity only logs a leaked window. Both the request callback and the error callback dismiss the progress first and then report. The order matters so the result dialog is not stacked under the spinner.

On threading, Facebook request callbacks arrive on the main thread, and `FacebookManager`'s `ErrorCallback` is probably also invoked on the caller's thread before any request is made. So creating dialogs from these callbacks stays where it is today. Nothing here moves work onto another thread.

Here is a cancelled login. The callback arrives with a closed session, state `CLOSED_LOGIN_FAILED` and an operation-cancelled exception. With the present lines the `isOpened()` test is false and the method ends silently. With the new lines the flag goes from false to true. The activity is alive, so `showErrorAlert` appears with the `checkin` title and the exception's message as body.

Here is a second example. The session opens, the callback fires with `OPENED`, and shortly after again with `OPENED_TOKEN_UPDATED`. The user leaves the page before the answer arrives, and the response has no error. Today two check-in requests go out, and two `showAlert` calls target a finishing activity. With the new lines the second callback finds the flag already set and returns, so one request goes out. On completion the progress dialog is left alone because the activity is finishing. `reportForegroundCheckinSuccess` posts notification id 1 with the `msg_checked_in` text and no sound, and tapping it opens `SWActivity` as every notification from this class does.

A few edge cases remain. If the session is already open when `openSessionWithUIForCheckIn` runs, the first callback is an opened one and behaves exactly like today apart from the progress dialog. Because the notification fallback reuses `showNotification` with id 1, a foreground outcome reported that way replaces whatever notification was showing. That matches every other notification this class posts, so I keep it. The `DefaultButtonCallback` comment about auto check-in stays true, since it only says when the check-in is started. The class header comment does become incomplete, because it says the foreground path reports in dialogs. I reword it to mention the progress dialog, the single outcome, the login-failure report and the notification fallback. The method gets its own short doc, and the inline comment about "any other state does nothing" is replaced, since it would now be false.

A test should pin down four things. A status callback invoked twice with an open session leads to one `checkInWithoutUI` call and one success report. A callback with `CLOSED_LOGIN_FAILED` or a non-null exception and no open session leads to exactly one failure dialog, and later callbacks after either outcome report nothing more. With the activity finishing, both success and failure go to `showNotification` with sound off, and the failure text carries " - " only when a detail exists. The progress dialog is dismissed before the outcome dialog appears, and is never created for a finishing activity.

The rest of the class keeps its shape. `checkinBackground`, the notification and alert helpers, and `DefaultButtonCallback` keep their signatures and behaviour. `showAlert`, `showNotification` and `getDefaultOutOfRangeCallback` are still called by the activities and `SWService` exactly as before. The only new imports are `android.app.ProgressDialog` and `java.util.concurrent.atomic.AtomicBoolean`. All the Facebook types used, including `SessionState`, are already imported.

@@ -1,8 +1,11 @@
 /*
  * Collects user feedback and Facebook check-in helpers built around the current location.
- * Check-ins go through FacebookManager. The foreground path first opens a session with UI and
- * reports results in dialogs. The background path checks in directly and reports through a
- * status-bar notification. DefaultButtonCallback maps button responses from SWButtonParser to
+ * Check-ins go through FacebookManager. The foreground path first opens a session with UI, shows
+ * a progress dialog while the check-in request runs and reports exactly one outcome per call in a
+ * dialog, including a failed or cancelled login. If the page is finishing by the time the outcome
+ * arrives, it goes to a status-bar notification instead. The background path checks in directly
+ * and reports through a status-bar notification. DefaultButtonCallback maps button responses from
+ * SWButtonParser to
  * dropping a pin at the current location, optionally followed by a foreground check-in, or to
  * showing the find-me alert.
  */
@@ -13,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -34,17 +38,36 @@
 import hk.teldato.swedawatch.model.Model;
 import hk.teldato.swedawatch.service.SWButtonParser;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SWUtil {
 	
 	private static final String TAG = "SWUtil";
 	
+	/**
+	 * Opens a session with UI and checks in once it is open. The status callback can fire for
+	 * several session states, so the check-in request is sent at most once per call and exactly
+	 * one outcome is reported: success, a request or FacebookManager error, or a failed or
+	 * cancelled login. Outcomes go to a dialog on the activity, or to a notification when the
+	 * activity is finishing by the time the outcome arrives.
+	 */
 	public static void checkinForegroundOnOtherPage(final Activity activity, final Location location) {
+		final AtomicBoolean handled = new AtomicBoolean(false);
+		
 		Session.StatusCallback statusCallback = new Session.StatusCallback() {
 			@Override
 			public void call(final Session session, SessionState state, Exception exception) {
-				// Only an open session proceeds to the check-in; a null session or any other state
-				// does nothing here.
+				Log.d(TAG, "SWUtil checkinForegroundOnOtherPage call - state: " + state + ", exception: " + exception);
+				
+				// An open session proceeds to the check-in, but only the first time; later
+				// callbacks such as a token update are ignored.
 				if (session != null && session.isOpened()) {
+					if (!handled.compareAndSet(false, true)) {
+						return;
+					}
+					
+					final ProgressDialog progress = showCheckinProgress(activity);
+					
 					Request.Callback requestCallback = new Request.Callback () {
 						@Override
 						public void onCompleted(Response response) {
@@ -53,12 +76,15 @@
 							Log.d(TAG, "SWUtil checkinForegroundOnOtherPage onCompleted - response: " + response);
 							Log.d(TAG, "SWUtil onCompleted - error: " + error);
 							
+							dismissCheckinProgress(activity, progress);
+							
 							// Success shows a title-only dialog; a failure shows the request's
-							// error message under the check-in title.
+							// error message under the check-in title. Either falls back to a
+							// notification when the activity is finishing.
 							if (error == null) {
-								SWUtil.showAlert(activity, activity.getString(R.string.msg_checked_in));
+								reportForegroundCheckinSuccess(activity);
 							} else {
-								SWUtil.showErrorAlert(activity, activity.getString(R.string.checkin), error.getErrorMessage());
+								reportForegroundCheckinFailure(activity, error.getErrorMessage());
 							}
 						}
 					};
@@ -66,16 +92,77 @@
 					FacebookManager.ErrorCallback errorCallback = new FacebookManager.ErrorCallback() {
 						@Override
 						public void onError(FacebookManager.ErrorCallback.ErrCode err, String message) {
-							SWUtil.showErrorAlert(activity, activity.getString(R.string.checkin), message);
+							dismissCheckinProgress(activity, progress);
+							reportForegroundCheckinFailure(activity, message);
 						}
 					};
 					
 					FacebookManager.getInstance().checkInWithoutUI(requestCallback, location, errorCallback);
+					
+				} else if (exception != null || state == SessionState.CLOSED_LOGIN_FAILED) {
+					// A failed or cancelled login ends the attempt. Other states, such as a session
+					// that is still opening, keep waiting for the next callback.
+					if (handled.compareAndSet(false, true)) {
+						reportForegroundCheckinFailure(activity, exception != null ? exception.getMessage() : null);
+					}
 				}
 			}
 		};
 		
 		FacebookManager.getInstance().openSessionWithUIForCheckIn(activity, statusCallback);
+	}
+	
+	/**
+	 * A dialog needs a live window. Once the activity is finishing, foreground check-in outcomes
+	 * go to a notification instead.
+	 */
+	private static boolean canShowDialog(Activity activity) {
+		return !activity.isFinishing();
+	}
+	
+	private static ProgressDialog showCheckinProgress(Activity activity) {
+		if (!canShowDialog(activity)) {
+			return null;
+		}
+		
+		ProgressDialog progress = new ProgressDialog(activity);
+		progress.setTitle(activity.getString(R.string.checkin));
+		progress.setIndeterminate(true);
+		// Cancelling only hides the dialog; the request keeps running and its outcome is still
+		// reported.
+		progress.setCancelable(true);
+		progress.show();
+		return progress;
+	}
+	
+	private static void dismissCheckinProgress(Activity activity, ProgressDialog progress) {
+		// A finishing activity takes its dialogs with it; dismissing a detached dialog would throw.
+		if (progress != null && progress.isShowing() && canShowDialog(activity)) {
+			progress.dismiss();
+		}
+	}
+	
+	private static void reportForegroundCheckinSuccess(Activity activity) {
+		if (canShowDialog(activity)) {
+			SWUtil.showAlert(activity, activity.getString(R.string.msg_checked_in));
+		} else {
+			SWUtil.showNotification(activity, activity.getString(R.string.msg_checked_in), false);
+		}
+	}
+	
+	/**
+	 * The dialog shows the detail under the check-in title, or the plain "cannot check in"
+	 * message when there is no detail. The notification shows the "cannot check in" message,
+	 * followed by " - " and the detail when there is one.
+	 */
+	private static void reportForegroundCheckinFailure(Activity activity, String detail) {
+		String cannotCheckin = activity.getString(R.string.msg_cannot_checkin);
+		
+		if (canShowDialog(activity)) {
+			SWUtil.showErrorAlert(activity, activity.getString(R.string.checkin), detail != null ? detail : cannotCheckin);
+		} else {
+			SWUtil.showNotification(activity, detail != null ? cannotCheckin + " - " + detail : cannotCheckin, false);
+		}
 	}
 	
 	/**
